Every one-point move in battery level counts as a reportable change, so a phone draining steadily produces a battery report per percent. There is no way to ask for fewer. Let the app choose, at any time, how many points the level must move before another battery report goes out, measured from the level last put into a report of any kind. Values outside 1 to 100 should be pulled into that range. The default must keep today's behaviour, and the cached level and its change time must stay exact even when no report is sent.

The battery supplier compares the cached level with the incoming one through `isValueChanged`, copies the new level into the status, stamps `batteryChangeTimeMs` if the value differs, and returns a decision whose last argument is a fixed `true`. So for any known level the decision always asks for dispatch, and once `start()` has switched reporting on, the only thing here that holds a report back is the value being equal to the cached one. The comment on `reportBatteryLevel` says the same: dispatch requested and level actually changed.

That is correct but very fine-grained. Battery level is an integer that drifts one point at a time, so a discharge from 80 to 75 yields the readings 79, 78, 77, 76 and 75, and each gives a decision with a changed value and dispatch set. That is five requests for report. Something later in the pipeline may merge events that arrive close together, but battery points are probably minutes apart, so merging is unlikely to help. What is missing is a notion of how much movement matters.

The natural place to express it is that fixed `true`. The decision already separates "the value changed" from "this should be dispatched", and a step is precisely a case where the first holds and the second does not. If I folded the step into `valueChanged` instead, the change time would stop moving for small drifts, because the same flag picks between `timestampMs` and the old time. The cache would then hold level 78 with the time of an older level. Keeping the two flags apart lets the status remain exact while only the sending is thinned.

Next is what to measure from. Comparing the new level with the cached one is tempting, since both are already in hand, but it fails for a slow drain. With a step of 5 and readings 79, 78, 77, the cache moves along with each reading, every difference is 1, and no report would ever go out however far the battery fell. The distance has to be taken from the level the receiving side last got, so I need to remember that separately from the cache.

There are two moments at which I could record it: when the supplier decides to dispatch, or when a request is built. Recording at decision time looks simpler but marks a level as reported before anything has happened, and a decision can probably still be dropped afterwards, for instance if automatic reporting has not been switched on yet. It also ignores that requests of other types carry a battery level too. In `buildRequest` the level is read from `currentStatus` next to a type name taken from the `reportType` argument, so that function is probably shared by all report kinds. Recording there captures what really goes into a request.

This gives a useful consequence. Suppose the step is 5, the last request carried 80, and the level has since slipped to 77 without a battery report. If some other report goes out now, it carries 77, and the reference becomes 77. The next battery report then waits for 72 rather than 75, which is right because the receiver already knows 77. The reference marks that a request was built, not that it was delivered; I am not adding any confirmation or retry around sending.

Working through the example with a step of 5 and a reference of 80: today 79 gives changed and dispatch, and so do 78, 77, 76 and 75. With the new rule, 79 is one point away, so the decision says changed but not dispatched, and the same goes for 78, 77 and 76. At 75 the distance is exactly 5, the comparison is "at least", and dispatch is true. Charging works symmetrically through `abs`: 84 stays quiet and 85 goes out.

The default needs care. It might seem that a step of 1 automatically equals the present behaviour, because any change is at least one point. It does not, since the reference is updated only when a request is built. If 79 has been dispatched but not yet built into a request and the level returns to 80, the distance from the reference is 0, and the plain comparison would hold back something that goes out now. So a step of 1 answers true straight away without looking at the reference, and the fixed `true` of today is preserved exactly.

An absent reference also answers true. This covers the first known level, as well as the first known level after a request that carried no battery value, because `buildRequest` records null in that case. Going from unknown to known is worth a report whatever the step is. The check takes a non-null `Int`, so it applies only to known levels; I leave the handling of an unavailable level alone.

For the setting itself I want a plain function on the object that can be called before or after start. Existing callers invoke `start()` with no arguments and `reportFull(reason)`, and neither needs to know about this. A parameter on start would fix the value too early. Input is clamped with `coerceIn` to between 1 and 100: 0 or a negative number means every change, and anything above 100 could never be reached on a percentage scale and would silently turn battery reports off once a reference exists. Lowering the step does not send anything by itself; the next changed reading is judged by the new value.

Both new fields live under `statusLock`, because the supplier runs with that lock when it reads them. The setter and the recording in `buildRequest` therefore go through `ActionBridge.runSynchronized` with small action classes, the way the file already works. The comment on the charging supplier claims the same rules as the battery one, which will no longer be entirely true, so it has to mention the exception.

Tests should pin the default first: at a step of 1, each differing level is dispatched, including a return to the reference level. Then with a step of 5 and a request built at 80, readings 79 to 76 must update the cached level and change time without dispatch, and 75 must dispatch. Two more are worth having: a request of another type at 77 moving the next threshold to 72, and steps of 0 and 500 behaving as 1 and 100.

@@ -29,6 +29,7 @@
 import flow.ReportType
 import flow.StatusSource
 import flow.TriggerType
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import listener.ListenerTarget
 import listener.ListenerType
@@ -104,6 +105,24 @@
      * TakePendingSupplier reads it and clears it in one step.
      */
     private var pendingReason: ReasonType? = null
+
+    /** 电量上报步长下限，取该值时每次电量变化都上报 */
+    private const val minBatteryStep = 1
+
+    /** 电量上报步长上限，对应电量百分比的满量程 */
+    private const val maxBatteryStep = 100
+
+    /**
+     * Number of battery points the level must move away from lastReportedBatteryLevel before a
+     * battery report is dispatched. Read and written with statusLock held.
+     */
+    private var batteryReportStep = minBatteryStep
+
+    /**
+     * Battery level carried by the most recently built request, whatever its report type; null
+     * until a request has carried a known level. Read and written with statusLock held.
+     */
+    private var lastReportedBatteryLevel: Int? = null
 
     /**
      * Starts false, so reportStatusChange drops every incremental report until start has run;
@@ -234,9 +253,20 @@
     }
 
     /**
+     * 设置电量增量上报的步长（百分点），可在 start 前后随时调用。
+     * The new step applies from the next battery reading on; calling this sends nothing itself.
+     */
+    fun updateBatteryReportStep(step: Int) {
+        // Clamped, because a step below 1 has no meaning and one above 100 could never be reached.
+        val safeStep = step.coerceIn(minBatteryStep, maxBatteryStep)
+        ActionBridge.runSynchronized(statusLock, StepStoreAction(safeStep))
+    }
+
+    /**
      * Updates the battery field under statusLock, then reports only if the decision asks for
      * dispatch and the level actually changed. Example: cache 80, input 80, so the decision
-     * carries no change and nothing is sent.
+     * carries no change and nothing is sent. A change smaller than batteryReportStep still updates
+     * the cache but is not dispatched.
      */
     suspend fun reportBatteryLevel(
         source: StatusSource,
@@ -738,6 +768,9 @@
         val receiverName = receiver.name
         val reportTypeName = reportType.name
         val batteryLevelValue = currentStatus.batteryLevel
+        // Every request carries the battery level, so each one moves the reference point that the
+        // battery report step is measured from.
+        ActionBridge.runSynchronized(statusLock, ReportedBatteryAction(batteryLevelValue))
         val chargingValue = currentStatus.isCharging
         val isCharging = chargingValue?.let { value ->
             if (value) 1 else 0
@@ -1015,7 +1048,39 @@
                 batteryChangeTimeMs = if (valueChanged) timestampMs else oldStatus.batteryChangeTimeMs
             )
             latestStatus = newStatus
-            return PhoneStatusChangeDecision(newStatus, valueChanged, true)
+            // The step only holds back the dispatch; the cached level and its change time are
+            // already up to date at this point.
+            return PhoneStatusChangeDecision(newStatus, valueChanged, isStepReached(level))
+        }
+
+        /** 判断电量与最近一次上报值的差距是否达到步长。 */
+        private fun isStepReached(level: Int): Boolean {
+            // With the smallest step every change goes out, even one that returns to the level
+            // of the last request.
+            if (batteryReportStep <= minBatteryStep) {
+                return true
+            }
+            val reportedLevel = lastReportedBatteryLevel
+            if (reportedLevel == null) {
+                return true
+            }
+            // Example: step 5 and last request 80, so 76 gives false while 75 and 85 give true.
+            return abs(level - reportedLevel) >= batteryReportStep
+        }
+    }
+
+    /** 更新电量上报步长。 */
+    private class StepStoreAction(private val step: Int) : () -> Unit {
+        override fun invoke() {
+            batteryReportStep = step
+        }
+    }
+
+    /** 记录最近一次请求携带的电量。 */
+    private class ReportedBatteryAction(private val level: Int?) : () -> Unit {
+        override fun invoke() {
+            // A null level is stored too, so the next known level is dispatched at once.
+            lastReportedBatteryLevel = level
         }
     }
 
@@ -1026,7 +1091,8 @@
         private val timestampMs: Long
     ) : () -> PhoneStatusChangeDecision {
         /**
-         * Same rules as the battery supplier: null clears a known value with a new time, and a
+         * Same rules as the battery supplier, except that no report step applies here: null
+         * clears a known value with a new time, and a
          * non-null value is compared through isValueChanged.
          */
         override fun invoke(): PhoneStatusChangeDecision {
